The chat header tells the user how they relate to the peer ("未关注", "关注了你" and so on) but gives them no way to act on it. Someone chatting with a person who follows them has to leave the chat to follow back. The header should offer a follow action, worded as a follow-back when the peer already follows the user. It should not appear for a blacklisted peer or one already followed. One tap should produce one request. Hosts that do not handle following must see the header exactly as today.

The view is a vertical, centred header with three children built in code: a circular portrait, a name line and a grey relation line. Its state lives in fields: mChatName, mChatThumb, mBlocked, mFollowed and mFollowMe. updateView turns those fields into what is shown. The relation text is picked in order of precedence: blacklist first, then mutual follow, then followed, then "关注了你", then "未关注". That text is the only trace of the follow state. It is purely informative, so a user who reads "关注了你" or "未关注" cannot do anything about it from here.

The view already holds everything needed to decide whether a follow action makes sense. If mBlocked is true, following is pointless. If mFollowed is true, there is nothing to do. In every other case a follow is possible, and mFollowMe tells whether it is a plain follow or a follow-back. So the gap is not missing data. The header just has no control and no way to hand a tap back to its host.

I'll add a fourth child, a text button placed under the relation line, and a small nested listener interface the host can register. The view itself does not perform the network request. It knows nothing about accounts or the messaging SDK beyond ChatEntity, and the activity that owns it already receives the follow state from somewhere and pushes it in through updateMsgFollowInfo. The activity is the natural place to issue the request and then feed the result back. The callback passes mFollowMe as a followBack flag, so the host can word a toast or pick an endpoint without re-deriving the state.

I considered making the relation TextView itself clickable instead of adding a button. But its text also covers states where no action exists, such as "已加入黑名单" or "互相关注". A clickable label that sometimes does nothing is confusing. A separate control that is simply GONE when no action applies is clearer, and it keeps the relation line's wording and precedence exactly as they are.

Visibility follows the same stored-state pattern as the rest of the class. updateMsgChatBlock and updateMsgFollowInfo only store flags, and updateView redraws. So the button's state is computed in a private helper called at the end of updateView. setOnFollowClickListener likewise only stores the listener. I deliberately do not refresh the button from the setter. Doing so would let the button reflect newer flags than the relation line still shows, which would make the two lines disagree until the next updateView. The header comment and class javadoc need mending: the header comment says updateView derives all three children, and that becomes four.

The helper hides the button when there is no listener, when mBlocked is true, or when mFollowed is true. Otherwise it sets the text to "回关" if mFollowMe is set and "关注" if not, re-enables the button and shows it. The no-listener rule is what keeps existing hosts unchanged. The activity today calls updateMsgChatUserInfo, updateMsgChatBlock, updateMsgFollowInfo and updateView and never registers a listener. For it the button stays GONE from construction onward, and the portrait, name and relation lines come out exactly as before.

Double taps matter because a follow request is not idempotent from the user's point of view. The click handler disables the button before calling the listener. A disabled view receives no further clicks, so one tap gives one call. The button is enabled again only by the next updateView. If the request succeeds, the host calls updateMsgFollowInfo with followed true and then updateView, and the button disappears. If it fails, the host calls updateView with unchanged flags, and the button comes back enabled for a retry. This also means a host that never calls updateView after a tap leaves the button disabled. That is the safer failure, and it is documented on the interface.

Take an example with the listener set, mBlocked false, mFollowed false and mFollowMe true. Today updateView shows "关注了你" and nothing else. With the change, the relation line still reads "关注了你", and below it an enabled "回关" button appears. Tapping it calls onFollowClick(true) once and greys the button out. With mBlocked true and both follow flags true, the relation line shows "已加入黑名单" both before and after the change, and the button stays GONE because mBlocked is true. With all three flags false, the relation reads "未关注" and the button reads "关注".

For construction, I reuse the density already read for the 48 dp portrait. I pull it into a local so the button's padding is also in dp: 12 dp horizontally and half that vertically. The truncating int cast stays the same, so the comment about 144 px at density 3.0 and 72 px at 1.5 remains true. The button needs View for the nested OnClickListener and the parameter type, so android.view.View becomes a new import. VISIBLE and GONE are reachable unqualified because the class extends LinearLayout. The text colour is a plain ARGB int, like the grey already used for the relation line, so no new resource is needed.

A test should pin these things down. Without a listener, the button is GONE after any updateView. With a listener, it is GONE when blocked or followed, regardless of the other flags. It reads "回关" exactly when followMe is set. A tap invokes the listener once with the current mFollowMe, and a second tap before updateView invokes nothing. After updateView the button is enabled again. Setting the listener alone changes nothing on screen until updateView runs. The existing relation strings must stay identical for every flag combination.

Nothing else in the file needs touching. updateMsgChatUserInfo already ends with updateView, so a null entity still triggers a redraw that now also refreshes the button. The name and thumbnail fallbacks are untouched. No public method changes signature, so every existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * updateMsgChatUserInfo takes the name and thumbnail from a ChatEntity and redraws at once.
  * updateMsgChatBlock and updateMsgFollowInfo only store flags, so a later updateView or
  * updateMsgChatUserInfo call is needed before the relation line changes. updateView derives all
- * three children from the stored fields, with fallbacks for an empty name or thumbnail.
+ * four children from the stored fields, with fallbacks for an empty name or thumbnail. The fourth
+ * child is a follow button that appears only once a listener is registered and a follow makes sense.
  */
 package com.youku.messagecenter.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +22,16 @@
 
 /**
  * Header of a one-to-one chat: the peer's portrait and name and a line telling the relation
- * (blacklisted, mutual follow, followed, following you, or none). The update calls store the state;
- * updateView shows it.
+ * (blacklisted, mutual follow, followed, following you, or none). Below it, a follow button offers
+ * to follow (or follow back) a peer that is neither blacklisted nor followed yet, provided a listener
+ * is set. The update calls and setOnFollowClickListener store the state; updateView shows it.
  */
 public class MsgChatUserInfoView extends LinearLayout {
     private final YKCircleImageView mPortrait;
     private final TextView mName;
     private final TextView mRelation;
+    private final TextView mFollowButton;
+    private OnFollowClickListener mFollowListener;
     private String mChatName;
     private String mChatThumb;
     private boolean mBlocked;
@@ -43,14 +48,40 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The portrait side is 48 dp converted to pixels and truncated: at density 3.0 it is 144
         // px square, at 1.5 it is 72 px.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int padding = (int) (12 * density);
         mPortrait = new YKCircleImageView(context);
         mName = new TextView(context);
         mRelation = new TextView(context);
         mRelation.setTextColor(0xFF888888);
+        mFollowButton = new TextView(context);
+        mFollowButton.setTextColor(0xFF2692FF);
+        mFollowButton.setPadding(padding, padding / 2, padding, padding / 2);
+        mFollowButton.setVisibility(GONE);
+        mFollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next updateView, so one tap sends one request.
+                if (mFollowListener != null) {
+                    mFollowButton.setEnabled(false);
+                    mFollowListener.onFollowClick(mFollowMe);
+                }
+            }
+        });
         addView(mPortrait, new LayoutParams(size, size));
         addView(mName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mRelation, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mFollowButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Receives taps on the follow button. followBack is true when the peer already follows the
+     * user. The button stays disabled after a tap until the next updateView, which the host calls
+     * once the request has succeeded or failed.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(boolean followBack);
     }
 
     public void updateMsgChatUserInfo(ChatEntity chatEntity) {
@@ -70,6 +101,11 @@
     public void updateMsgFollowInfo(boolean followed, boolean followMe) {
         mFollowed = followed;
         mFollowMe = followMe;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        // Stored like the other state; the button shows up with the next updateView.
+        mFollowListener = listener;
     }
 
     public void updateView() {
@@ -97,5 +133,18 @@
             relation = "未关注";
         }
         mRelation.setText(relation);
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        // The button offers an action only where one makes sense: not for a blacklisted peer, not
+        // when already followed, and not without a listener to carry out the request.
+        if (mFollowListener == null || mBlocked || mFollowed) {
+            mFollowButton.setVisibility(GONE);
+            return;
+        }
+        mFollowButton.setText(mFollowMe ? "回关" : "关注");
+        mFollowButton.setEnabled(true);
+        mFollowButton.setVisibility(VISIBLE);
     }
 }
